A launch by a nurse whose session is secured and synced is the everyday path through HomeActivity, and it should stay fast. The routing tests barely guard that. Behind the PIN lock they look only at the first screen started, and after a recent unlock they only rule out the PIN screen. A needless first sync, login or security setup on that path would go unnoticed. We want the tests to fail when launch opens a screen the session does not need. They should also cover a never-synced practice opened just after an unlock. No existing check may become weaker.

The launch that matters most for speed is the one that happens every day: the session is set up, the data is present, and the home should appear with at most a PIN lock over it. Any other screen started there costs the user time, and the first sync is probably the most expensive of them. The work belonging to this test class is not to make that path faster but to make an unnecessary detour on it visible.

Today the PIN lock check reads `nextStartedActivity` once and compares its class name with `AuthenticationUnlockActivity`. That call takes only the first intent off the queue, so whatever follows is never examined. The check after a recent unlock does drain the queue, but it asserts only that the PIN screen is absent. Both checks also confirm that the bottom navigation is visible, which says nothing about a second screen started on top of it.

Two example queues show the gap. If a launch starts `AuthenticationUnlockActivity` and then `SynchronizationActivity`, the present PIN lock check sees the first name, matches it and passes. With the new lines the whole list is read, the first entry still matches, and the check for unneeded screens fails on `SynchronizationActivity`. If a launch after a recent unlock starts only `SynchronizationActivity`, the present check passes because the PIN screen is not in the list, whereas the new one fails and prints the list.

I put the draining in one helper, `startedScreens`, because the same `generateSequence` expression already stands in two tests and a third now needs it. One detail matters here. The existing expression uses `mapNotNull`, which drops an intent without a component. If I took the first entry of such a list, an implicit intent started before the PIN lock would be skipped and the check would pass, although today it compares against null and fails. The helper therefore uses `map` and keeps the null in its place, so `firstOrNull()` really stands for the first intent. An empty queue gives null as well, so a launch that starts nothing still fails that comparison.

The second helper, `assertNotStarted`, takes the screens a given session has no reason to open. I considered asserting that the queue holds exactly one entry, or none after an unlock, which would be stricter and shorter. However, the comment in the recent-unlock test says that other screens may be started, and an exact count would forbid those too. Naming the unwanted screens states the intent and leaves legitimate extras alone. The failure message carries both the offending class and the full list, so a broken route can be read straight from the output.

The never-synced practice needs care, because there `SynchronizationActivity` is the right destination. That test keeps its membership check and gains only the exclusion of login and security setup. I do not exclude the PIN screen from it, since nothing in those lines records an unlock and the lock may properly appear next to the sync.

That leaves a combination worth its own case: the same new practice, but with `recordUnlock()` called before the launch. The expected list contains `SynchronizationActivity` and leaves out the PIN screen, the login and the security setup. This keeps the shortcut honest in both directions. A launch that skips the lock by returning early and forgetting the first sync would fail, and so would one that asks for the PIN again on the way to the sync. I expect the two decisions to be independent in `HomeActivity`, but that still has to be confirmed by running the new case.

No production behaviour changes, and the imports already cover every class the new lines name. The checks that exist keep their strength: the PIN lock must still be first, the PIN screen must still be absent after an unlock, and the first sync must still be among the started screens. What is added is only the set of screens that must not appear.

@@ -50,6 +50,16 @@
         return Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
     }
 
+    // Drains the whole queue of started screens, in start order. An intent without a component
+    // stays in the list as null, so the first entry always stands for the first intent started.
+    private fun startedScreens(home: HomeActivity): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+
+    // Every screen that the session does not need slows the launch down, so none may be started.
+    private fun assertNotStarted(started: List<String?>, vararg screens: Class<*>) {
+        screens.forEach { assertTrue("${it.simpleName} in $started", it.name !in started) }
+    }
+
     @Test
     fun aFreshInstallIsSentFromTheLauncherToTheLoginScreen() {
         val home = launch()
@@ -73,8 +83,15 @@
         val home = launch()
 
         // The PIN lock is started on top, while the home's bottom navigation is already visible
-        // beneath it.
-        assertEquals(AuthenticationUnlockActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // beneath it. No setup or sync screen may follow the lock.
+        val started = startedScreens(home)
+        assertEquals(AuthenticationUnlockActivity::class.java.name, started.firstOrNull())
+        assertNotStarted(
+            started,
+            LoginActivity::class.java,
+            AuthenticationSettingsActivity::class.java,
+            SynchronizationActivity::class.java
+        )
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_bottom_navigation).visibility)
     }
 
@@ -88,9 +105,15 @@
         val home = launch()
 
         // The whole queue is drained rather than only its first intent, because other screens may
-        // be started. The PIN screen must be absent from all of them.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-        assertTrue(started.toString(), AuthenticationUnlockActivity::class.java.name !in started)
+        // be started. The PIN screen must be absent from all of them, and so must the screens
+        // that a secured and synced session has already been through.
+        assertNotStarted(
+            startedScreens(home),
+            AuthenticationUnlockActivity::class.java,
+            LoginActivity::class.java,
+            AuthenticationSettingsActivity::class.java,
+            SynchronizationActivity::class.java
+        )
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_bottom_navigation).visibility)
     }
 
@@ -102,8 +125,25 @@
 
         val home = launch()
 
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        val started = startedScreens(home)
         assertTrue(started.toString(), SynchronizationActivity::class.java.name in started)
+        assertNotStarted(started, LoginActivity::class.java, AuthenticationSettingsActivity::class.java)
+    }
+
+    @Test
+    fun aPracticeNeverSyncedIsSentToTheFirstSyncWithoutThePinAfterARecentUnlock() {
+        openSession(editUser = { cabinets.add(Cabinet().apply { id = "cabinet-new"; name = "Cabinet Neuf"; isEnabled = true }) })
+        GlobalContext.get().get<PinLockStore>().recordUnlock()
+
+        // The recent unlock spares the PIN screen, but the new practice still needs its first sync.
+        val started = startedScreens(launch())
+        assertTrue(started.toString(), SynchronizationActivity::class.java.name in started)
+        assertNotStarted(
+            started,
+            AuthenticationUnlockActivity::class.java,
+            LoginActivity::class.java,
+            AuthenticationSettingsActivity::class.java
+        )
     }
 
     @Test
